The three name setters in the query parameters uppercase their values with the JVM default locale, and callers have no way to choose another. On a server whose default locale has its own casing rules, for example Turkish, a name like "quispe" is stored as "QUİSPE" and can no longer match on the remote side. Callers need to be able to pick the locale used for names, while the current behaviour stays the default.

Today `setApellidopaterno`, `setApellidomaterno` and `setPrenombres` each call `toUpperCase()` with no arguments, so the result depends on the default locale of whatever JVM runs the code. The comments on those setters already say so. For Spanish surnames this is usually harmless, but under a Turkish default locale every lowercase "i" turns into a dotted capital "İ". With "quispe" as input, `getApellidopaterno()` returns "QUİSPE" on such a JVM and "QUISPE" elsewhere. The caller that builds a query by name passes the surnames and given names straight into these setters, so it inherits whatever locale the server has.

I want an option rather than a hard switch to `Locale.ROOT`. A hard switch would quietly change the output for anyone who relies on the default locale today. So I add a nullable `Locale` field, with a getter and setter. Null means "use the JVM default", which keeps every existing call giving exactly what it gives now. A small private helper, `aMayusculas`, holds the single choice between `toUpperCase()` and `toUpperCase(locale)`, so the three setters cannot drift apart. The other setters are left alone, since only the name fields change case.

The field is `transient`. The uppercasing happens when a setter runs, and the stored strings are already in their final case, so after deserialization nothing needs the locale anymore. Keeping it out of the serialized form also means the stream the remote side reads carries no new data. The class is `Serializable` and probably travels to a server, so I don't want to change what it receives.

There are a few edge cases. The locale applies only to names set after it is chosen. Setting the locale after the names does not re-case them, and the setter's javadoc says this. Passing null to `setLocaleNombres` brings back the JVM default. A null name still throws `NullPointerException` inside the helper before any assignment, so the previous value is kept exactly as before. I update the setter comments, which currently say the default locale is always used, so they describe the new rule. The only other change is the `java.util.Locale` import.

A test should pin down several cases. With no locale set and the default locale forced to `tr`, "quispe" gives "QUİSPE", which shows the old behaviour is preserved. After `setLocaleNombres(Locale.ROOT)`, the same input gives "QUISPE". Setting the locale after a name leaves that name unchanged. Passing null to a name setter still throws and keeps the earlier value. A value like "peña" gives "PEÑA" under both the default and `Locale.ROOT`.

@@ -1,6 +1,7 @@
 package com.ixrobex.reniec.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Query parameters. Every String starts as "", so a getter returns null only after a setter has
@@ -20,6 +21,29 @@
     private String origenConsulta = "";
     private String numdoc = "";
     /**
+     * Locale used to uppercase the three name fields; null means the JVM default locale. It is
+     * transient because names are already uppercased when stored, so it only matters while the
+     * name setters run.
+     */
+    private transient Locale localeNombres = null;
+    /**
+     * @return the locale used to uppercase names, or null when the JVM default locale is used
+     */
+    public Locale getLocaleNombres() {
+        return localeNombres;
+    }
+    /**
+     * Sets the locale for uppercasing names. It applies only to names set afterwards; values
+     * already stored keep their case. Null restores the JVM default locale.
+     * @param localeNombres the locale to use, or null
+     */
+    public void setLocaleNombres(Locale localeNombres) {
+        this.localeNombres = localeNombres;
+    }
+    private String aMayusculas(String nombre) {
+        return localeNombres == null ? nombre.toUpperCase() : nombre.toUpperCase(localeNombres);
+    }
+    /**
      * @return the apellidopaterno
      */
     public String getApellidopaterno() {
@@ -29,9 +53,9 @@
      * @param apellidopaterno the apellidopaterno to set
      */
     public void setApellidopaterno(String apellidopaterno) {
-        // toUpperCase uses the JVM default locale. A null argument throws NullPointerException,
-        // and the previous value is kept.
-        this.apellidopaterno = apellidopaterno.toUpperCase();
+        // Uppercased with localeNombres, or the JVM default locale when it is null. A null
+        // argument throws NullPointerException, and the previous value is kept.
+        this.apellidopaterno = aMayusculas(apellidopaterno);
     }
     /**
      * @return the apellidomaterno
@@ -43,9 +67,9 @@
      * @param apellidomaterno the apellidomaterno to set
      */
     public void setApellidomaterno(String apellidomaterno) {
-        // Like apellidopaterno, this is uppercased with the default locale. Null throws
-        // NullPointerException before any assignment happens.
-        this.apellidomaterno = apellidomaterno.toUpperCase();
+        // Like apellidopaterno, this is uppercased with localeNombres or the default locale. Null
+        // throws NullPointerException before any assignment happens.
+        this.apellidomaterno = aMayusculas(apellidomaterno);
     }
     /**
      * @return the prenombres
@@ -57,9 +81,9 @@
      * @param prenombres the prenombres to set
      */
     public void setPrenombres(String prenombres) {
-        // This is uppercased with the default locale, and null throws. Only the three name setters
-        // change case; every other setter stores its value as given.
-        this.prenombres = prenombres.toUpperCase();
+        // This is uppercased with localeNombres or the default locale, and null throws. Only the
+        // three name setters change case; every other setter stores its value as given.
+        this.prenombres = aMayusculas(prenombres);
     }
     /**
      * @return the documento
